The home page tests cover only the happy path of each screen action and leave obvious neighbours untested. Nothing checks that dismissing the team chooser starts nothing and leaves the session alone. Nothing checks that a pause shorter than the time-out keeps the user on the page. Nothing checks that one user's logout, by Disconnect or by Back, leaves other users' sessions open. The Back test does not check that the negative button keeps the page. The plain-HTTP login is written inline, so it is hard to reuse. These cases should be pinned down.

The file drives HomePage through logins and checks menus, started intents and session counts on the test server. Each action is covered once, along its main path. The team chooser is only ever clicked. The pause is only ever long enough to trip the time-out, or paired with a stopped server. The raw-HTTP session lives inline in the Disconnect test and is only ever another session of the same user.

The most direct gap is the pause. `afterTheTimeOutTheUserIsSentBackToLogin` idles six minutes and expects Login with crach "1". `aLostServiceSendsTheUserBackToLogin` stops the server and expects Login with connection_failed. No case shows that resuming is harmless when neither condition holds. A HomePage that always bounced to Login on resume would pass both existing tests. I want a case that pauses, resumes at once with the server up, and then checks four things: `started()` returns null, the page is not finishing, `server.sessions()` is still 1, and marc's badge still reads "2".

I deliberately resume with no `idleFor` at all rather than picking a duration like one minute. The comment only says six minutes exceed the time-out in force. Nothing here tells me the exact limit, so any nonzero figure below six would rest on a guess. A pause that lasts no looper time at all is under any sensible time-out. I still call `idle()` after resuming, so that any check the page runs on resume has finished before the assertions.

The `assertNull(started())` checks rely on the login's own intent having been taken already. In `home()` that is plain: `started()` takes the HomePage intent to build the activity. For `logIn`, `menusFollowTheRolesAndTheirActivities` shows the same thing. It taps right after `logIn` and its next `started()` yields AbsencesTabs, not HomePage. So the queue is empty after a login, and null means the tap or the resume started nothing.

The second gap is the chooser. `twoManagerRolesGiveATeamChooserWithEachCount` opens it and clicks row 1. A new test opens it for sophie and cancels the dialog, then idles. It expects no started intent, the page still alive, and one session on the server. Then it taps again and clicks row 1 on the newest dialog. It expects Taskstabs with the "Manager (Support)" role, so cancelling leaves the menu in working order rather than stuck.

I use `cancel()` rather than `dismiss()`. Cancel is what the back key or an outside touch would do. It runs the cancel path that a user actually reaches.

The third gap is other users. The present Disconnect test opens a second emma session over HTTP and shows that ten in-app logouts leave it alive. That proves a logout does not close every session of the same user. It does not show that a logout leaves other users' sessions alone. A server-side logout that cleared every session would fail the second half of that test. A logout that cleared sessions by some key other than the cookie could still pass. A new test opens marc and sophie over HTTP, so the count is 2. It then logs emma in through the app, for 3, and disconnects her back to 2. Both cookies must still get 200 from tasks/count.

The same test also covers Back, because `backAsksThenLogsOutAndCloses` checks the count only in isolation, where closing one session and closing every session both give 0. It logs paul in, for 3, presses back and confirms. It expects 2 and a finishing page. I choose paul on purpose: he has neither menu section, and logging out must not depend on which menus were shown.

To write these without copying the HTTP code, I move the inline login into a helper, `openSession(user, password)`. It posts the form and returns the name=value part of Set-Cookie. A second helper, `status(cookie, path)`, returns the response code of a GET carrying that cookie. The existing Disconnect test then uses both, and the request in its ten-round loop shrinks to `assertEquals(200, status(left, "tasks/count"))`. Its checks stay exactly as before: the count stays at 1 and the cookie still gets 200. The comments about opening the connection and splitting the header move with the code into the helper.

Both helpers throw Exception, as the test method does today. They are instance methods rather than static ones, because they read `server`, and the static helpers in this file never touch it.

As an example with current values, the existing loop stays the same. The first round starts with emma's HTTP session and one app login, which makes two sessions. Disconnect brings that to 1, and `status(left, "tasks/count")` gives 200, as `call.getResponseCode()` did. In the new cross-user test, the counts run 2, 3, 2 around emma, and then 3, 2 around paul. If Disconnect closed every session, the count after emma would be 0 instead of 2, and marc's `status` would no longer be 200.

The Back test gets one sharper check. After the negative button it already asserts one session. The comment above says the negative button keeps the session and the page, but only the session is checked. I add `assertFalse(home.isFinishing())`, so the page half of that sentence is tested too. This tightens a check and loosens none.

The new assertions need `assertFalse` and `assertNull`, so they join the static imports beside `assertEquals` and `assertTrue`. Nothing else new is called. `tap`, `logIn`, `find`, `next`, `idle`, `server.sessions`, `server.baseUri`, `ShadowAlertDialog` and `shadowOf(...).clickOnItem` are already used in the same way. `AlertDialog.cancel` and `Looper` are platform classes the file already imports.

The header comment says "The disconnect test also logs in over plain HTTP to hold a session of its own". That stops being true once two tests do it, so I reword it for the Disconnect tests and their sessions. No name that other files could rely on changes. The class, its existing test methods, and `home` and `started` keep their signatures.

@@ -2,13 +2,15 @@
  * Drives the home page through logins of accounts with different roles. It checks which menus
  * show, which activities the taps start and with which role extra, and how the session ends. home
  * and started keep the HomePage's ActivityController, so a test can pause and resume it. started
- * idles first, so the intent queued by the login is there to take. The disconnect test also logs
- * in over plain HTTP to hold a session of its own, and counts server.sessions to see which
- * sessions each logout closes.
+ * idles first, so the intent queued by the login is there to take. The disconnect tests also log
+ * in over plain HTTP, through openSession, to hold sessions of their own, and count
+ * server.sessions to see which sessions each logout closes.
  */
 package com.quatetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
 		// Returns null when nothing was started; idle() first lets the login's work queue the
 		// intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Logs in over plain HTTP, outside the app, and returns the session cookie as name=value. */
+	private String openSession(String user, String password) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(server.baseUri() + "login").openConnection();
+		login.setDoOutput(true);
+		// Writing the form body opens the connection. Reading the Set-Cookie header sends the
+		// request, and split keeps only the name=value part before the first attribute.
+		login.getOutputStream().write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+		return login.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** The status the server gives to a GET of path sent with the given session cookie. */
+	private int status(String cookie, String path) throws Exception {
+		HttpURLConnection call = (HttpURLConnection) new URL(server.baseUri() + path).openConnection();
+		call.setRequestProperty("Cookie", cookie);
+		return call.getResponseCode();
 	}
 
 	@Test
@@ -124,6 +143,26 @@
 	}
 
 	@Test
+	public void cancellingTheTeamChooserStartsNothing() {
+		HomePage sophie = logIn("sophie", "sophie2026");
+		tap(sophie, R.string.task_management);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key would, starts no activity and leaves the page and its
+		// session.
+		chooser.cancel();
+		idle();
+		assertNull(started());
+		assertFalse(sophie.isFinishing());
+		assertEquals(1, server.sessions());
+		// A second tap asks again, and a choice still opens the tasks of the chosen team.
+		tap(sophie, R.string.task_management);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent tasks = started();
+		assertEquals(Taskstabs.class.getName(), tasks.getComponent().getClassName());
+		assertEquals("Manager (Support)", ((LoginResp.Role) tasks.getExtras().get("role")).getName());
+	}
+
+	@Test
 	public void disconnectEndsTheSessionAndReturnsToLogin() throws Exception {
 		HomePage home = logIn("emma", "emma2026");
 		// server.sessions counts the sessions open on the test server.
@@ -135,12 +174,7 @@
 		next(Login.class);
 
 		// A session of emma's left open elsewhere outlives each Disconnect of a new one.
-		HttpURLConnection login = (HttpURLConnection) new URL(server.baseUri() + "login").openConnection();
-		login.setDoOutput(true);
-		// Writing the form body opens the connection. Reading the Set-Cookie header sends the
-		// request, and split keeps only the name=value part before the first attribute.
-		login.getOutputStream().write("user=emma&password=emma2026".getBytes(StandardCharsets.UTF_8));
-		String left = login.getHeaderField("Set-Cookie").split(";")[0];
+		String left = openSession("emma", "emma2026");
 		// Ten rounds show that these disconnects leave that other session open: the count stays at
 		// 1, and its cookie still gets 200 from tasks/count.
 		for (int i = 0; i < 10; i++) {
@@ -148,10 +182,37 @@
 			idle();
 			next(Login.class);
 			assertEquals(1, server.sessions());
-			HttpURLConnection call = (HttpURLConnection) new URL(server.baseUri() + "tasks/count").openConnection();
-			call.setRequestProperty("Cookie", left);
-			assertEquals(200, call.getResponseCode());
+			assertEquals(200, status(left, "tasks/count"));
 		}
+	}
+
+	@Test
+	public void aLogoutLeavesOtherUsersSessionsOpen() throws Exception {
+		// Two other users hold sessions opened outside the app.
+		String marc = openSession("marc", "marc2026");
+		String sophie = openSession("sophie", "sophie2026");
+		assertEquals(2, server.sessions());
+
+		// Disconnect closes emma's session only.
+		HomePage emma = logIn("emma", "emma2026");
+		assertEquals(3, server.sessions());
+		find(emma.getWindow().getDecorView(), "Déconnexion").performClick();
+		idle();
+		next(Login.class);
+		assertEquals(2, server.sessions());
+		assertEquals(200, status(marc, "tasks/count"));
+		assertEquals(200, status(sophie, "tasks/count"));
+
+		// So does the confirmed back of an account without menus.
+		HomePage paul = logIn("paul", "paul2026");
+		assertEquals(3, server.sessions());
+		paul.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, server.sessions());
+		assertTrue(paul.isFinishing());
+		assertEquals(200, status(marc, "tasks/count"));
+		assertEquals(200, status(sophie, "tasks/count"));
 	}
 
 	@Test
@@ -164,6 +225,7 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, server.sessions());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		// The positive button ends the session and finishes the page.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,6 +248,19 @@
 	}
 
 	@Test
+	public void aShortPauseKeepsTheUserOnTheHomePage() {
+		ActivityController<HomePage> home = home("marc", "marc2026").pause();
+		// Resuming at once stays within any time-out, with the server still up, so nothing is
+		// started and the page, its session and its badge stay as they were.
+		home.resume();
+		idle();
+		assertNull(started());
+		assertFalse(home.get().isFinishing());
+		assertEquals(1, server.sessions());
+		assertEquals("2", ((TextView) home.get().findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void aLostServiceSendsTheUserBackToLogin() {
 		ActivityController<HomePage> home = home("marc", "marc2026").pause();
 		// With the server stopped during the pause, resuming ends on Login with connection_failed
